Power readings in the device widgets never go above kilowatts, so a large unit drawing 1,500,000 W is shown as 1500 kW, and one reporting 2000 kW stays at that. Show such readings in megawatts from 1000 kW upwards, so big figures stay short and readable. Smaller readings and other units must look as they do now.

convertWattIfneeded does nothing but hand its arguments to convertValueToKIfApplicable with "w" as the unit to convert. That method makes one step only: if the unit equals "w" ignoring case and the value is at least 1000, it divides by 1000 and puts "k" in front. So 1500000 with "W" comes back as 1500.0 and "kW", and 2000 with "kW" comes back untouched, because "kw" is not "w". Nothing takes a kilowatt figure any further, whether the sensor reported it that way or the first step produced it.

I put the second step in convertWattIfneeded, on the result of the first. Checking the pair that comes back covers both routes with one condition: a unit that equals "kw" ignoring case and a value of at least 1000 become the value divided by 1000 and "MW". The alternative is to teach convertValueToKIfApplicable about mega, but its name promises only the kilo step and it takes any unit, so other callers could see results they did not ask for. I leave its behaviour alone and only point its comment to the watt method.

With the new lines, 1500000 "W" gives 1.5 and "MW", and 2000 "kW" gives 2.0 and "MW". The limit is inclusive, like the existing one, so exactly 1000000 "W" becomes 1.0 "MW", while 999 "kW" keeps its value and unit. 2500 "W" still gives 2.5 and "kW". A reading already in "MW", a missing unit passed as "" and negative values match no new condition and pass through as before. The comment on handleTotalPower speaks only of "w", so it has to mention "kw" too.

The PDU and RPDU handlers both call handleTotalPower, so their total power widgets probably pick this up without changes of their own. It still has to be checked that the power widget does not scale its drawing on the assumption of kilowatts. A test should pin both routes into megawatts, the values just below and exactly at the limit, lower-case "kw", and an unrelated unit such as "A" with a value over 1000. It should also pin that convertValueToKIfApplicable itself still leaves 2000 "kW" alone.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * A missing unit is passed as "", which never matches "w", so the value is shown unconverted.
+     * A missing unit is passed as "", which matches neither "w" nor "kw", so the value is shown
+     * unconverted.
      */
     public void handleTotalPower(DeviceSensor sensor, TotalPowerWidgetViewHandler powerWidget) {
         if (isSensorOk(sensor)) {
@@ -138,14 +139,24 @@
         return sensor != null && sensor.getCurrentValue() != null;
     }
 
+    /**
+     * Scales watts to "kW" from 1000 W and to "MW" from 1000 kW, whether the sensor reports in watts
+     * or already in kilowatts. For example, unit "W" with 1500000 gives 1.5 and "MW", and so does
+     * unit "kW" with 1500. Any other unit is left unchanged.
+     */
     public static SafePair<Double, String> convertWattIfneeded(String unit, double value) {
-        return BaseWidgetHandler.convertValueToKIfApplicable(unit, "w", value);
+        SafePair<Double, String> converted = BaseWidgetHandler.convertValueToKIfApplicable(unit, "w", value);
+        if (converted.second.toLowerCase().equals("kw") && converted.first >= 1000) {
+            return new SafePair<>(converted.first / 1000, "MW");
+        }
+        return converted;
     }
 
     /**
      * Units are compared case-insensitively, and the threshold of 1000 is inclusive. For example,
      * unit "W" with 2500 gives 2.5 and "kW", and 999 W stays as it is. A value already in "kW"
-     * with 2000 is left unchanged, because "kw" is not "w".
+     * with 2000 is left unchanged here, because "kw" is not "w"; the step to "MW" is made by
+     * convertWattIfneeded.
      */
     public static SafePair<Double, String> convertValueToKIfApplicable(String unit, String unitToConvert, double val) {
         return unit.toLowerCase().equals(unitToConvert.toLowerCase()) && val >= 1000 ? new SafePair<>(val / 1000, "k" + unitToConvert.toUpperCase()) : new SafePair<>(val, unit);
